When a background thread crashes during a unit test, the test application's default handler only prints the stack trace and the test goes on to pass. A crash in a worker or a timer can therefore slip by unnoticed, because nothing ties it to the test that caused it. I want an opt-in way to make such tests fail: with the system property `promotion.test.failOnCrash` set to true, a test in which any thread crashed should fail at its end and name the crashed threads. Without the property, crashes should still only be printed, as they are today.

Today the test application installs `JVM_DEFAULT` as the process-wide default uncaught-exception handler before `super.onCreate()` runs. The comment there explains why. The app's own crash handler passes a crash on to whichever handler came before it, and under the tests that handler should print, as the JVM does, rather than end the run. That choice is right, because ending the JVM would take the whole suite down. The cost is that a crash is now only text on stderr. The test that caused it finishes green, and the output does not say which test the trace belongs to.

I want crashes to be something a run can be strict about, without changing what existing runs see. So the handler keeps printing exactly as it does now, and it also records the crash. Whether a recorded crash fails the test is controlled by a system property. That makes the strict mode a choice for a CI job or a developer chasing a flaky screen. Suites that have tolerated stray background crashes so far are not broken by surprise.

The record is a static synchronized list of `Throwable`s. It has to be static because `JVM_DEFAULT` is a static lambda shared across application instances. It has to be synchronized because the handler runs on whichever thread died, while the list is read on the test thread. Each crash goes in as a new `AssertionError` whose message is the thread's name and whose cause is the original exception. The thread name would otherwise be lost, since the original throwable does not carry it, and with several threads crashing it is the first thing I want to see.

The scope of "during the test" follows the application's lifecycle, which this class already uses to separate tests. `onCreate` clears the list along with the other process-wide state it resets. `onTerminate` takes a copy of the list and clears it inside a block synchronized on the list, so a crash arriving at that moment is either in the copy or left for the next clear, never half counted. The check comes after `super.onTerminate()`. The settling loop, the pausing, stopping and destroying of screens, and the window removal all still run first. This matters because crashes set off by the server's late answers during the settling loop should be caught, and a failing test should still leave the next test a clean start.

For the option I use `Boolean.getBoolean`, which only counts the property when its value is "true", ignoring case. An unset property, an empty value or "false" all keep today's behaviour. When the property is on and the copy is not empty, `onTerminate` throws one `AssertionError` saying how many threads crashed, with each recorded crash attached as a suppressed exception, so all the traces show up in the failure report. Robolectric probably calls `onTerminate` from its teardown of the test's application, where an exception should fail the test it belongs to. That still needs a check against the Robolectric version in use.

I considered rethrowing the first crash directly, but that hides every crash after the first. I also considered throwing from the handler itself, which does nothing useful on a background thread. And I considered making the behaviour always strict. That would change the outcome of tests that pass today, which the note in `onCreate` deliberately avoids, so the property stays opt-in.

Some edge cases. Exceptions thrown while the main looper runs under Robolectric's control probably propagate out of `idle()` on the test thread rather than reaching the default handler, so in practice this mode covers background threads. That is the case that goes unnoticed today. A thread left over from an earlier test that crashes after the next test's `onCreate` would count against the new test. The existing teardown already stops screens so that their timers and threads end with them, so this should be rare, and the thread name in the message points at the real source. A crash that happens before `onCreate` of the first test never reaches `JVM_DEFAULT`, which is not installed yet, so it is not recorded; that is acceptable because no test ran yet.

Here is an example with the present lines. A test's background executor throws an `IllegalStateException` on a thread named "pool-3-thread-1". The stack trace is printed after "Exception in thread "pool-3-thread-1" " and the test passes. With the new lines and no property set, the same output appears and the test still passes; the crash sits in the list until the end of the test discards it. With `promotion.test.failOnCrash=true` and two such crashes on two threads, the test fails with "2 thread(s) crashed during the test; see the suppressed exceptions". The two suppressed errors read "Crash in thread "pool-3-thread-1"" and "Crash in thread "pool-3-thread-2"", each with its original cause.

Besides the handler, the list, the clear in `onCreate` and the check in `onTerminate`, the class comment and the comment above the handler need updating, since both now describe only the printing. New imports for `ArrayList`, `Collections` and `List` are needed. No name that other code might use changes. The property is the only new thing anyone has to refer to, and it has to be set for the test JVM, for example through the build's test options.

A test of this should pin down three things. With the property unset, a crash on a background thread during a test prints and does not fail. With the property set, the same crash fails at teardown with a message that counts the threads and names each one. A crash in one test is not reported by the next test, because the list is cleared when the next application is created.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,10 +35,19 @@
  * the test's application still stands, instead of during the next test's start; then it closes the
  * screens that the test left open, windows and all, as the end of the process does, so that their
  * timers and threads stop with them rather than touch the next test's start.
+ * A thread that crashes during a test is printed and recorded; with the system property
+ * {@value #FAIL_ON_CRASH} set to true, the test then fails at its end, naming the crashed threads.
  */
 public class TestAPP extends APP {
 
+    /** The system property that, set to true, makes a test fail when a thread crashed during it. */
+    private static final String FAIL_ON_CRASH = "promotion.test.failOnCrash";
+
+    /** The crashes since the current test's application was created, each naming its thread. */
+    private static final List<Throwable> CRASHES = Collections.synchronizedList(new ArrayList<>());
+
     private static final Thread.UncaughtExceptionHandler JVM_DEFAULT = (thread, e) -> {
+        CRASHES.add(new AssertionError("Crash in thread \"" + thread.getName() + "\"", e));
         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
         e.printStackTrace();
     };
@@ -56,7 +68,9 @@
             throw new AssertionError(e);
         }
         // The crash handler that the app registers hands a crash on to the handler before it, as on
-        // a device; here that one prints it, as the JVM does, rather than ending the run.
+        // a device; here that one prints it, as the JVM does, rather than ending the run, and records
+        // it so that the end of the test can fail on it when FAIL_ON_CRASH asks for that.
+        CRASHES.clear();
         Thread.setDefaultUncaughtExceptionHandler(JVM_DEFAULT);
         super.onCreate();
     }
@@ -93,5 +107,18 @@
             }
         }
         super.onTerminate();
+        List<Throwable> crashes;
+        synchronized (CRASHES) {
+            crashes = new ArrayList<>(CRASHES);
+            CRASHES.clear();
+        }
+        if (!crashes.isEmpty() && Boolean.getBoolean(FAIL_ON_CRASH)) {
+            AssertionError failure = new AssertionError(
+                    crashes.size() + " thread(s) crashed during the test; see the suppressed exceptions");
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 }
